Circular item slices can only be fetched one page at a time. After a full page, every caller has to work out the following start index and copy the store, type, category and brand filters into a new request. Nothing stops a caller from stepping past a short last page or looping on a zero page length. I want the class itself to produce the request for the following slice, and to be able to load every slice into one ordered item array. A server that keeps returning full pages must not keep it looping for ever.

Today the class models exactly one slice. The constructor takes a summary, an optional startIndex and an optional pageLength. The setters add circularTypeID, categoryID and brandName. populate(Context) sends one request and hands the JSON to populate(JSONObject), which fills circularItems and sets isLast. isLast becomes false only when the reply holds exactly pageLength items. That flag is the only hint that more data exists, and the class does nothing with it. The data source that pages through a circular computes its own next startIndex, builds a fresh CircularItemsPaged, re-applies the circular type, and tracks completion with its own length comparison. Every future caller that wants the next slice has to repeat that bookkeeping and remember every filter, including storeID, which setStoreID can change after construction.

A fresh object per slice is also forced by the class itself. getRequestData builds requestData once and keeps it, so calling setStartIndex on an already populated object changes nothing on the wire. The natural place to build a follow-on request is therefore the class that knows all of its own filters. It should hand out a new, unpopulated instance whose requestData is still null.

The first part is a hasNextPage check and a getNextPage method. hasNextPage is true only when isLast is false, startIndex is not null, pageLength is positive and circularItems is not null. The positivity test matters. With pageLength 0 and a reply that parses to an empty array, the existing comparison length != pageLength is false, so isLast becomes false. A naive next page would then ask for the same slice again. Requiring startIndex keeps the brand and category groups, which pass null for both paging values, from ever being told there is more. An object that has not been populated keeps the constructor's isLast of true, so it reports no next page either.

The next start index is startIndex plus the number of items already held, not startIndex plus pageLength. For a single full page the two are equal, because isLast false means the length equals pageLength. The item count stays correct after several slices have been merged into one object, and a sum based on pageLength would not. This assumes startindex is an item offset and not a page number. The name and the way the data source passes startIndex next to a separate pageLength make that probable, but it should still be checked against the service.

Copying filters goes into a small private helper, copyForSlice. It constructs a new CircularItemsPaged with the same storeCircularSummary and then applies storeID, circularTypeID, categoryID and brandName through the existing setters. Because the summary object is the same, the hash parameter comes out identical. Because the new instance has no requestData yet, its query is built from the new startIndex. getNextPage returns null when hasNextPage is false, so a caller can loop on a simple null check.

The second part is populateAllPages(Context). It calls populate(c) for this slice first, so failures surface as the same NetworkErrorException. If there is no next page it returns at once. With null paging values, one request goes out exactly as populate would send it. Otherwise it copies the first slice's items into an ArrayList, walks getNextPage from slice to slice, appends each reply's items in order, and finally stores the merged array back in circularItems.

I considered looping on the existing object and resetting requestData between pages. That would mutate the key and the parameters of the object the caller holds while the walk is still running, and it would fight the build-once design of getRequestData. Walking separate instances leaves this object's request describing the first slice, which is what getKey has always reported for it.

That is the main caveat to document. After populateAllPages, getKey still names only the first slice's parameters while circularItems holds every slice. A caller that stores results under that key has to know this, so the method's comment says so.

A server that ignores startindex and always answers with a full page would keep the walk going for ever. I cap the number of requests with a private constant, MAX_PAGES, set to 100. When the cap is reached the loop stops. isLast stays false, because the last fetched slice was full. Since getNextPage counts held items, a further call would correctly ask for the slice after everything already merged. At the end isLast is taken from the last slice fetched, which is the slice-based meaning it already had. I update its comment to say that after populateAllPages it describes the last slice requested.

Consider an example with startIndex 0 and pageLength 10, where the service answers with 10, 10 and 4 items. Under the present lines, populate gives 10 items and isLast false, and the caller has to build the next request itself. Under the new lines, populateAllPages sends startindex 0, then 10, then 20. It ends with 24 items in reply order and isLast true, and hasNextPage false. With a brand group, the summary plus null and null plus a brand name, populateAllPages sends a single request carrying brandname and no paging parameters. It leaves whatever that reply held, which matches populate today.

Some edge cases need care. If a later slice's reply has no item array, populate(JSONObject) leaves that slice's circularItems null and isLast true. The walk adds nothing and stops. If a later request fails, the exception propagates and this object keeps only the first slice's items, because the merged array is stored only after the loop. That keeps the object consistent instead of half-merged. Arrays.asList on the first slice is safe because hasNextPage has already required circularItems to be non-null.

Nothing existing changes signature or behaviour. The constructor, the getters and setters, getRequestData, getKey and both populate methods keep their code. The data source and the brand and category groups compile and behave exactly as now. The new imports are ArrayList, Arrays and List from java.util. I write explicit type arguments on the ArrayList in case the Android build predates the diamond operator. The class header comment gains a sentence on the new paging support so it stays an accurate summary.

A test should feed populate(JSONObject) canned replies. It should pin that hasNextPage is false before population, false for null paging values, false for pageLength 0 with an empty array, and true for a full page. getNextPage from startIndex 0 and pageLength 10 with 10 items should carry startindex 10, the same storeid, circulartypeid, categoryid, brandname and hash in its request, and the same storeID even after setStoreID. For populateAllPages, the network call needs a seam or a stub returning 10, 10 and 4 items. The test should then check the merged length of 24, the item order, isLast true, and that getKey still shows startindex 0. A stub that always returns full pages should stop at MAX_PAGES requests with isLast false.

@@ -4,7 +4,9 @@
  * optional filters by type, category or brand name. getRequestData turns these into query
  * parameters, which also build the string returned by getKey. populate(Context) sends the request
  * through Network.getJSONObject and passes the JSON to populate(JSONObject), which fills the item
- * array and isLast.
+ * array and isLast. After a full page, getNextPage builds the unpopulated request for the following
+ * slice with the same store and filters, and populateAllPages walks the slices in turn and joins
+ * their items into one array.
  */
 package net.miredex.entities.circular;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CircularItemsPaged extends NetworkBase implements IJSONBindable {
 	private CircularItem[] circularItems;
 	private Integer startIndex;
@@ -30,7 +36,7 @@
 	private Integer categoryID;
 	/**
 	 * Stays true until a reply holds exactly pageLength items; it is always true when pageLength
-	 * is null.
+	 * is null. After populateAllPages it describes the last slice that was requested.
 	 */
 	private boolean isLast;
 	private StoreCircularSummary storeCircularSummary;
@@ -41,6 +47,12 @@
 	 * Sent as the objectname parameter and used as the prefix of getKey.
 	 */
 	public final static String OBJECT_NAME = "circularitems";
+
+	/**
+	 * Upper bound on the number of requests populateAllPages sends, so a service that ignores
+	 * startindex and keeps answering with full pages cannot keep it looping.
+	 */
+	private final static int MAX_PAGES = 100;
 
 	public CircularItemsPaged(StoreCircularSummary summ, Integer startIndex, Integer pageLength) {
 		this.circularTypeID = null;
@@ -106,6 +118,37 @@
 
 	public boolean getIsLast() {
 		return isLast;
+	}
+
+	/**
+	 * True when the last reply was a full page, so a following slice can be requested with
+	 * getNextPage. Needs a start index and a page length above zero; an unpopulated object has none.
+	 */
+	public boolean hasNextPage() {
+		return !this.isLast && this.startIndex != null && this.pageLength != null
+				&& this.pageLength > 0 && this.circularItems != null;
+	}
+
+	/**
+	 * Builds an unpopulated request for the slice after the items held now, with the same summary,
+	 * store, type, category and brand filters. Returns null when hasNextPage is false.
+	 */
+	public CircularItemsPaged getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+
+		// Counting held items keeps the offset right after populateAllPages has merged slices.
+		return copyForSlice(this.startIndex + this.circularItems.length, this.pageLength);
+	}
+
+	private CircularItemsPaged copyForSlice(Integer sliceStart, Integer sliceLength) {
+		CircularItemsPaged slice = new CircularItemsPaged(this.storeCircularSummary, sliceStart, sliceLength);
+		slice.setStoreID(this.storeID);
+		slice.setCircularTypeID(this.circularTypeID);
+		slice.setCategoryID(this.categoryID);
+		slice.setBrandName(this.brandName);
+		return slice;
 	}
 
 	public String getBrandName() {
@@ -184,6 +227,36 @@
 		return this;
 	}
 
+	/**
+	 * Requests this slice and every slice after it, one page at a time, and keeps all their items
+	 * in reply order in circularItems. Stops at the first slice that is not full, or after
+	 * MAX_PAGES requests. Without a start index or a page length above zero only this slice is
+	 * requested, as populate does. Failures are rethrown as NetworkErrorException like populate,
+	 * leaving only this slice's items. getKey still describes only the first slice.
+	 */
+	public CircularItemsPaged populateAllPages(Context c) throws NetworkErrorException {
+		this.populate(c);
+		if (!hasNextPage()) {
+			return this;
+		}
+
+		List<CircularItem> allItems = new ArrayList<CircularItem>(Arrays.asList(this.circularItems));
+		CircularItemsPaged page = this;
+		int requests = 1;
+		while (page.hasNextPage() && requests < MAX_PAGES) {
+			page = page.getNextPage();
+			page.populate(c);
+			requests++;
+			if (page.getCircularItems() != null) {
+				allItems.addAll(Arrays.asList(page.getCircularItems()));
+			}
+		}
+
+		this.circularItems = allItems.toArray(new CircularItem[allItems.size()]);
+		this.isLast = page.getIsLast();
+		return this;
+	}
+
 	@Override
 	public void populate(JSONObject source) {
 		if (source != null) {
